Lyrics files saved as UTF-16 with a byte order mark, little or big endian, come out as unreadable text and lose their timing, because their bytes are decoded as GB18030. Such files should be read as the text they contain, so that their timestamps are recognised. Files in UTF-8, with or without a mark, and in GB18030 must keep decoding as they do today.

The byte path knows two encodings. It looks for the three-byte UTF-8 mark, tries a strict UTF-8 decode, and on a CharacterCodingException hands everything to GB18030. A file that opens with FF FE or FE FF can never pass the strict step, since neither byte is legal in UTF-8, so it always lands in the fallback. GB18030 is the wrong reading there, but building a String from a charset replaces bad input instead of throwing, so nothing signals the mistake. The caller gets junk where a readable result was possible.

Take the line [00:01.00]Hi saved as little-endian UTF-16. The file is FF FE 5B 00 30 00 30 00 and so on, 26 bytes in all. Today the strict decoder rejects the leading FF, and the fallback turns the rest into text in which a NUL follows each ASCII digit. The digits and the colon are no longer adjacent, so no timestamp can be recognised, and the garbage probably ends up as unsynced lyrics. With the mark honoured, the two leading bytes are skipped and the other 24 become exactly the twelve characters of that line. The big-endian form, FE FF 00 5B 00 30, gives the same string through the other byte order.

I want the check to run before anything else in decode, and to rely only on the mark. That is safe for existing files: FF does not occur in valid UTF-8, nor as a lead or trail byte in GB18030, and both UTF-16 marks contain it. Checking inside the catch block would also work, but it would hide the most certain evidence about the encoding behind a failed attempt at another one. Guessing UTF-16 from the pattern of zero bytes would reach files without a mark too, but that is a heuristic that could misjudge input that decodes properly now, so those files stay as they are.

The endian-specific charsets treat the mark as an ordinary character, so I start decoding after it, though parseInternal would also strip a leading U+FEFF. A file of fewer than two bytes has no mark and goes on to the existing steps, and a file that is only a mark decodes to an empty string. An odd trailing byte becomes a replacement character, which matches how lenient the GB18030 path already is. A UTF-8 mark starts with EF, so it still reaches its own check. A UTF-32 little-endian file also begins with FF FE and will still be unreadable, as it is now; I leave that format out. The class comment lists the decoding order, so it needs to mention the new first step.

Tests should pin one timestamped line in both byte orders, ideally with Chinese text so that more than ASCII is covered, and expect synced lyrics with the right time and text. Alongside them, the same line in plain UTF-8, in UTF-8 with its mark and in GB18030 should give equal results. A truncated file with an odd byte count is worth a case as well, to show that the complete lines before the cut survive.

@@ -18,7 +18,8 @@
  * 等元数据行（跳过）、歌词内元数据（"作词:/作曲:/编曲:"）保留；
  * 同一时间戳文本按出现顺序输出。
  *
- * 字节 → 字符串：去除 UTF-8 BOM → 严格 UTF-8 → GB18030 回退。
+ * 字节 → 字符串：带 UTF-16 BOM 时按其字节序解码；
+ * 否则去除 UTF-8 BOM → 严格 UTF-8 → GB18030 回退。
  */
 object LrcParser {
 
@@ -44,7 +45,13 @@
     fun parse(text: String): Lyrics? = runCatching { parseInternal(text) }.getOrNull()
 
     private fun decode(bytes: ByteArray): String {
-        // BOM 检测
+        // UTF-16 BOM 检测：须最先进行，否则这类文件会落入 GB18030 回退而变成乱码
+        val utf16 = utf16CharsetOf(bytes)
+        if (utf16 != null) {
+            // Skips the two mark bytes; the LE and BE charsets would keep them as a character.
+            return String(bytes, 2, bytes.size - 2, utf16)
+        }
+        // UTF-8 BOM 检测
         val view = if (bytes.size >= 3 &&
             bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()
         ) {
@@ -63,6 +70,22 @@
             decoder.decode(ByteBuffer.wrap(view)).toString()
         } catch (_: CharacterCodingException) {
             String(view, Charset.forName("GB18030"))
+        }
+    }
+
+    /**
+     * Returns the UTF-16 charset announced by a leading byte order mark, or null without one.
+     * Both marks contain 0xFF, which occurs in neither valid UTF-8 nor valid GB18030, so they
+     * cannot be confused with the start of a file in those encodings.
+     */
+    private fun utf16CharsetOf(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0]
+        val second = bytes[1]
+        return when {
+            first == 0xFF.toByte() && second == 0xFE.toByte() -> Charsets.UTF_16LE
+            first == 0xFE.toByte() && second == 0xFF.toByte() -> Charsets.UTF_16BE
+            else -> null
         }
     }
 
